The peer alert screen has two related problems. First, the time it shows is taken each time the screen becomes visible, so an alert that arrived at 14:05 shows 14:20 once the user returns to it later. Second, the switch button hands ScanListAct an alert type, hour and day that are never filled in, so they always arrive as zero. The screen should show the moment the alert actually arrived, keep it if the screen is recreated, and pass that alert's real type, hour and day on. A newer alert delivered to an open screen should replace the one shown.

Today all of the alert's content is built in onStart from getIntent(). It reads "pn" and "ir", chooses the icon, takes Calendar.getInstance() for the current moment and writes the time, name and icon into the views. Because onStart runs every time the activity becomes visible again, the time label is rewritten on every return from the background. The label therefore shows when the user last looked at the screen, not when the peer was detected. That defeats the point of a time stamp on an alert.

The three fields alertType, alertHour and alertDay are read by the switch button's listener and put into the "ty", "tm" and "td" extras for ScanListAct. Nothing assigns them, so they keep Java's default of 0. The header comment promises the alert's type, hour and day, but the receiving screen always gets ty=0, tm=0 and td=0. This is a real gap, and it sits next to the time problem, because the hour and day belong to the same moment the label should show.

I want the alert's moment captured once, when the alert is shown. That single value should drive both the label and the three fields. So I am moving the content building out of onStart into a private showAlert(Intent, long) that takes the intent and the arrival time in milliseconds. It returns whether it showed anything. onCreate calls it once, after setContentView and the listeners, so the views exist. The onStart override goes away entirely, because nothing else in it needs to run on every start.

I considered keeping onStart and only caching the time the first time it runs. That would fix the label but still leave the extras unset, and it would keep rebuilding unchanged views on every start. It also spreads one alert's state across two lifecycle callbacks. Building the content at creation, and again only when a genuinely new alert arrives, matches what the screen is for.

The arrival time must survive recreation, for example when the process is killed in the background. I add a field alertTime, set to -1 in the constructor next to the existing lastAlertId. I save it in onSaveInstanceState under a private key. onCreate uses System.currentTimeMillis() by default and overrides it with the saved value when savedInstanceState is present. A recreated screen then shows the same minute as before. The intent it reads is still the one it was started with, so name and icon match too. The save only happens when alertTime is not negative, that is, once an alert has actually been shown.

For the type I store iconRule itself, which after the check is either 1 or -1. It is the only thing in these lines that distinguishes one kind of alert from another. The hour is Calendar.HOUR_OF_DAY of the arrival time, always 0 to 23 whatever the 12/24-hour display setting. The day is Calendar.DAY_OF_MONTH. ScanListAct probably reads "tm" and "td" in that sense, but how it interprets them still has to be checked against its handling of those extras.

A second alert can come in while this screen is still open. If the activity is launched single-top, which probably depends on how ScanListAct starts it and still has to be checked, Android calls onNewIntent with the new intent. getIntent() would otherwise keep returning the old one. I override onNewIntent to show the new intent with the current time. Only when that succeeds do I call setIntent, so a later recreation rebuilds the newer alert. If the launch mode is not single-top, nothing changes for that path: each alert keeps its own screen, and each screen now at least keeps its own arrival time.

The early return for an unknown "ir" needs care. Today a value other than 1 or -1 returns before touching anything, leaving the layout's own time, name and icon. showAlert keeps that check in the same place and returns false before it assigns alertTime or the three fields. For a first alert, the screen still looks exactly as laid out, and the extras stay 0 as today. For a new intent with an unknown rule, the previously shown alert stays on screen with its own time and extras, and getIntent() keeps pointing at it. I reword the comment so it says the screen is left as it is rather than "as laid out", because that is no longer the only case.

Inside showAlert the calendar is no longer "now". I create it with Calendar.getInstance() and then call setTimeInMillis with the given time. The 24-hour and 12-hour format strings stay exactly as they are, so the text format does not change, only which moment it shows. I also fix the odd extra indentation of the name and icon lines, which sat one level deeper than the if/else they follow. The method now ends with return true.

Take an example. An alert with "ir"=1 and "pn"="Anna" arrives at 14:05 on the 12th in 24-hour mode, and the user comes back at 14:20. Under the present lines, the label first reads "14:05" and then "14:20" after the return, and the switch button sends ty=0, tm=0, td=0. Under the new lines, the label stays "14:05" and the switch button sends ty=1, tm=14, td=12. With "ir"=-1 at 21:30 in 12-hour mode, both versions first show "9:30" followed by the locale's lower-case pm marker. Only the new version keeps that after a return and sends ty=-1, tm=21.

The distinct id "di" is still read into a local, as before. Nothing uses it yet, and I leave it rather than remove it. lastAlertId and the handler also stay untouched, since I am not giving either a job here.

Sound handling does not change. OK and the switch button still call stopAlertSound before finishing, back still only finishes, and onDestroy still sends the stop. Receiving a new alert through onNewIntent neither starts nor stops the sound, which stays ServiceBeep's business. The edge-to-edge and theme calls in onCreate and onConfigurationChanged are untouched as well.

Callers keep working. ScanListAct still starts the activity with an intent, and a test that builds it with Robolectric's setup() goes through create, start and resume. The content is therefore in place after setup just as before, only built one step earlier. I also extend the header comment to say that the shown time is the arrival moment and that a newer alert replaces the shown one.

A test should pin down several things. After setup, the time label matches the moment of creation. Stopping and restarting the activity leaves the label unchanged, while the old code would rewrite it. Clicking the switch button yields a ScanListAct intent whose "ty" equals the "ir" passed, and whose "tm" and "td" equal the hour of day and day of month at creation. Recreating through a saved instance state keeps the same label. Delivering a new intent with a different "pn" replaces the name and the extras, while one with "ir"=5 leaves everything as it was.

@@ -2,7 +2,8 @@
  * Alert screen for a detected peer. It shows the current time, the name from "pn" and an icon
  * chosen by "ir". Leaving through OK, back, the switch button or destruction tells ServiceBeep to
  * stop the alert sound. The switch button brings ScanListAct to the front with the alert's type,
- * hour and day as extras.
+ * hour and day as extras. The time shown is the moment the alert arrived and survives the screen
+ * being stopped or recreated; a newer alert delivered to the open screen replaces the shown one.
  */
 package gmin.app.personalradar.free;
 
@@ -31,6 +32,9 @@
     int alertDay;
 	ComponentActivity context;
 	private long lastAlertId;
+	private static final String STATE_ALERT_TIME="at";
+	// Moment in milliseconds the shown alert arrived, -1 until an alert is shown.
+	private long alertTime;
 	Handler handler;
 	
 	/**
@@ -40,6 +44,7 @@
 		super();
 		context=this;
 		lastAlertId=-1;
+		alertTime=-1;
 		handler=new Handler();
 		}
 
@@ -79,6 +84,10 @@
 				finish();
 				}
 			});
+		// A recreated screen keeps the moment its alert arrived instead of taking the current time.
+		long time=System.currentTimeMillis();
+		if (savedInstanceState!=null) time=savedInstanceState.getLong(STATE_ALERT_TIME, time);
+		showAlert(getIntent(), time);
 	}
 
 	/**
@@ -99,6 +108,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alertTime>=0) outState.putLong(STATE_ALERT_TIME, alertTime);
+		}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer alert replaces the shown one and is what a recreated screen shows. One that
+		// cannot be shown leaves the current alert and intent in place.
+		if (showAlert(intent, System.currentTimeMillis())) setIntent(intent);
+		}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here and only finishes. The sound stop then comes from onDestroy.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -108,21 +131,27 @@
 		return super.onKeyDown(keyCode, event);
 		}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-		Intent intent = getIntent();
+	/**
+	 * Shows the alert carried by intent as arrived at time, in milliseconds, and keeps that alert's
+	 * type, hour of day and day of month for the switch button. Returns whether it was shown.
+	 */
+	private boolean showAlert(Intent intent, long time) {
 		String distinctId=intent.getStringExtra("di");
 		String name=intent.getStringExtra("pn");
 		int iconRule=intent.getIntExtra("ir", -1);
 
 		// An "ir" of 1 picks one icon, and -1 or a missing extra picks the other. Any other value
-		// returns early, leaving time, name and icon as laid out.
+		// returns false, leaving the screen and the alert's type, hour and day as they are.
 		int iconId;
 		if(iconRule==1) iconId=R.drawable.traffic_black_24dp;
 		else if(iconRule==-1) iconId=R.drawable.traffic_alt_black_24dp;
-		else return;
+		else return false;
 		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		alertTime=time;
+		alertType=iconRule;
+		alertHour=cal.get(Calendar.HOUR_OF_DAY);
+		alertDay=cal.get(Calendar.DAY_OF_MONTH);
 		// Example at 14:05: "14:05" in 24-hour mode; otherwise "2:05" followed by the locale's
 		// lower-case am/pm marker.
 		if (DateFormat.is24HourFormat(this)) {
@@ -130,8 +159,9 @@
 		} else {
 			((TextView)findViewById(R.id.timeHour)).setText(String.format("%tl:%tM %tp", cal, cal, cal));
 			}
-			((TextView)findViewById(R.id.nameText)).setText(name);
-			((ImageView)findViewById(R.id.iconImage)).setImageResource(iconId);
-			}
+		((TextView)findViewById(R.id.nameText)).setText(name);
+		((ImageView)findViewById(R.id.iconImage)).setImageResource(iconId);
+		return true;
+		}
 		
 }
